When the accumulated timeline is empty, the response handler mixes showing the right view with fetching the favourites total. The generic error toast for a failed fetch is spelled out twice, and the emptiness of the list is tested in two different ways, one of them with a null check that can never matter. The two views' visibility is also set separately in each branch. Please tidy this so each decision and each message is stated once and the handler is easier to follow. Behaviour must stay the same: same views, same request, same toast, same scroll to the top.

The handler asks one question twice and answers it in two styles. Right after appending the page to f.timelinePosts, it decides whether to scroll by checking that the list is not null, is not empty and that f.offset is 0. After notifying the adapter, it asks again with f.timelinePosts.size() > 0 to choose between the list and the empty view. Both mean "are there any posts", but a reader has to compare the two expressions to be sure of it.

The null check in the scroll condition is dead weight. The line just above it calls f.timelinePosts.addAll, so a null list already throws there and execution never gets as far as the condition. Dropping the check changes no outcome. I take the answer once, straight after the append, into a local hasPosts and use it in both places. What sits between the two uses is display work, a scroll and an adapter notification, and I expect neither to alter the list synchronously, so the value should still be right at the second use.

The visibility calls are the next repetition. Each branch sets emptyView and timelineRecycler to opposite values, so the four calls express a single fact. With hasPosts available, two calls placed before the branch are enough, and the branch that remains only has to prepare the favourites grid. One order shifts slightly: the views switch just before f.favourites gets its new list instead of just after. All of that happens within the same call, and setting visibility does not depend on that field, so I see no way for it to be noticed.

The heaviest part is the request for the favourites total. It sits deep inside the handler, with a network check around a try block, and the same long showStatusToast call appears both in the catch and in the else. If someone changes the message or the toast type in one of them, the other silently drifts. I move the request into a private method that handles the offline case first and returns, then makes the call. Both failures go through one small method that shows the toast.

I considered keeping everything inline and only sharing the toast. That would remove the duplicate text but leave the nesting, which is what makes the empty case hard to read. Moving the whole empty branch out, grid setup included, is the other option, but it relocates many lines that are simple and not repeated. Separating just the request puts the boundary where the failure handling begins, and the comment describing those failures moves along with it.

Take a first page that is empty, with f.offset at 0 and no network. Today the scroll condition is false, size() > 0 is false, emptyView becomes VISIBLE, timelineRecycler becomes GONE, and the else path shows one error toast. Afterwards hasPosts is false, the two conditional calls give the same VISIBLE and GONE, and the new method shows one toast and returns without calling fetchFavouriteTotal. If the network is up but the call throws RestError, the catch shows that same single toast, as it does now.

Now take a first page of 10 posts on an empty list at offset 0. Today the list scrolls to position 0, emptyView goes to GONE and timelineRecycler to VISIBLE, and no favourites request is made. Afterwards hasPosts is true, the scroll condition holds for the same reason, the views get the same values and the empty-case block is skipped. With a non-zero offset there is no scroll either before or after, since that half of the condition is untouched.

A test should pin down the empty page in its three variants: online, offline, and online with RestError thrown. Each should end with the empty view visible and the list hidden, with exactly one toast in the two failing variants and none in the successful one. A page with posts should show the list and never touch the profile service. I keep building SimpleGetRequest before the network check, so even that order is preserved, and isLoading is still cleared at the end of onResponse, because the early return leaves only the new method.

@@ -43,9 +43,11 @@
                 if (timelineResponse.getResult() != null) {
                     f.timelinePosts.addAll(timelineResponse.getResult());
 
+                    boolean hasPosts = !f.timelinePosts.isEmpty();
+
                     // The scroll to the top happens only for the first page, offset 0, and only
                     // when posts exist.
-                    if (f.timelinePosts != null && !f.timelinePosts.isEmpty() && f.offset == 0) {
+                    if (hasPosts && f.offset == 0) {
                         f.timelineRecycler.scrollToPosition(0);
                     }
 
@@ -59,16 +61,13 @@
                     f.timelineAdapter.timelinePosts = f.timelinePosts;
                     f.timelineAdapter.notifyDataSetChanged();
 
-                    if (f.timelinePosts.size() > 0) {
-                        f.emptyView.setVisibility(View.GONE);
-                        f.timelineRecycler.setVisibility(View.VISIBLE);
-                    } else {
+                    f.emptyView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+                    f.timelineRecycler.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+
+                    if (!hasPosts) {
                         // Reached only when this page and all earlier ones were empty; a new empty
                         // favourites list and adapter are made on each such response.
                         f.favourites = new ArrayList<>();
-
-                        f.emptyView.setVisibility(View.VISIBLE);
-                        f.timelineRecycler.setVisibility(View.GONE);
 
                         GridLayoutManager layoutManager = new GridLayoutManager(f.getActivity(), 3);
                         f.favouritesRecycler.setLayoutManager(layoutManager);
@@ -76,18 +75,7 @@
                         f.favouritesAdapter = new FavouritesAdapter(f.getActivity(), f.favourites);
                         f.favouritesRecycler.setAdapter(f.favouritesAdapter);
 
-                        SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
-                        // With no network, or if the request throws RestError, a generic error
-                        // toast is shown and the favourites grid keeps its empty list.
-                        if (NetworkHelper.getOrCreate(f.getActivity()).isNetworkAvailable(false)) {
-                            try {
-                                UserProfileServiceCommunicator.initialize(f.getActivity()).fetchFavouriteTotal(simpleGetRequest, new FavouritesCountResponseListener(f));
-                            } catch (RestError restError) {
-                                AndroidDesignHelper.showStatusToast(f.requireActivity(), f.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                            }
-                        } else {
-                            AndroidDesignHelper.showStatusToast(f.requireActivity(), f.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                        }
+                        requestFavouritesTotal();
                     }
 
                     // Any non-null result, even an empty one, keeps more pages expected.
@@ -101,6 +89,28 @@
         f.isLoading = false;
     }
 
+    // With no network, or if the request throws RestError, a generic error toast is shown and the
+    // favourites grid keeps its empty list.
+    private void requestFavouritesTotal() {
+        TimelineFragment f = timelineFragment;
+
+        SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
+        if (!NetworkHelper.getOrCreate(f.getActivity()).isNetworkAvailable(false)) {
+            showDefaultError();
+            return;
+        }
+
+        try {
+            UserProfileServiceCommunicator.initialize(f.getActivity()).fetchFavouriteTotal(simpleGetRequest, new FavouritesCountResponseListener(f));
+        } catch (RestError restError) {
+            showDefaultError();
+        }
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showStatusToast(timelineFragment.requireActivity(), timelineFragment.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
+
     public TimelinePostsResponseListener(TimelineFragment timelineFragment) {
         this.timelineFragment = timelineFragment;
     }
